On the app info screen, the only way to get the diagnostic report off the device is the send button, which targets e-mail apps. Someone without a configured mail client, or who wants to paste the report into a chat or a ticket form, has to retype it or take a screenshot.

Please let the user copy the complete report to the clipboard by long-pressing the report text and picking a Copy entry from a menu titled like the e-mail subject. The copied text must match what is shown. Sending by e-mail should keep working exactly as it does now.

The fragment builds its report into `appInfoText` when the view is created and puts that same string into `versionView`. The only thing it then offers to do with the text is `onClick`, which wraps it in an `ACTION_SEND` intent typed `message/rfc822` and opens a chooser. That type deliberately aims at e-mail apps, so the report has one exit, and the exit depends on what happens to be installed on the device.

That is awkward for a screen whose purpose is to hand diagnostics to somebody else. On a test phone with no mail app, the chooser probably has nothing useful to offer, and the full text on screen is still out of reach. Even where a mail app exists, pasting into a ticket form means mailing the report to oneself first. The clipboard covers both cases without needing any other app.

The first alternative is to loosen the intent type to plain text so that more apps appear in the chooser. I decide against it, because it changes what the existing button does for people who rely on getting straight to mail, and the comment in `onClick` states that aim outright. A second button would need a layout change, and I want to keep this inside the fragment. A long press on the report itself is the usual Android place for such an action and needs neither.

For the long press I can either copy at once or show a context menu. Copying silently would surprise someone who pressed by accident, and it would need a confirmation message with a new translated string. A context menu names the action before it happens, and the platform already supplies a translated label in `android.R.string.copy`. I add no toast afterwards: the user has explicitly chosen Copy, and recent Android versions show their own clipboard confirmation anyway.

There is a trap in how context menu selections reach fragments. `DebugPagerAdapter` creates this fragment, so it lives in a pager, probably next to other fragments in the same activity. `onContextItemSelected` is offered to the activity's fragments in turn until one of them accepts it, so an entry without a distinctive id could be claimed by the wrong page. Setting a click listener on the entry itself avoids that dispatch altogether. The class already implements `OnClickListener` for its button, so implementing `MenuItem.OnMenuItemClickListener` follows the same style and needs no id constant.

The copied text has to be `appInfoText`, not a freshly built report. The field exists precisely so that what is sent equals what is shown, and the clipboard should honour the same promise. Rebuilding at copy time could yield different values from those on screen, which would confuse anyone comparing the two. The field's comment currently mentions only `onClick`, so it has to cover the menu handler too. The same goes for the remark above the `buildAppInfo` call, the class Javadoc and the description at the top of the file.

Both the clip and the menu want a short title, and the e-mail already has one: the app name followed by " Version". I move that expression into a small private method and use it in all three places, so they cannot drift apart. Take an app named "Demo". Today pressing the button gives the subject "Demo Version" with the report as the body. Afterwards the button gives exactly the same subject and body, the menu header also reads "Demo Version", and the clip carries that label with the report as its plain text.

As a second example, suppose the report begins "Demo release 5.2". Today the fragment attaches no action to a long press on `versionView`; `sendButton` is the only view that gets a listener. With the new code the long press opens the menu, and choosing Copy leaves the whole string on the clipboard, line breaks included, from that first line to the last. Dismissing the menu leaves the clipboard as it was, because nothing is written before the entry is chosen.

The order of events is safe. The menu is registered in `onCreateView` before the report is built, but no touch can be handled until that method has returned, by which time `appInfoText` is set. One thing still has to be checked in the layout: if the text view is marked as selectable, the context menu probably takes precedence over the platform's own text selection. I consider that acceptable, since copying the entire report is what this screen is for, but it deserves a look on a device.

A test should open the fragment, long-press the report, choose Copy, and assert that the primary clip's text equals the text in the view, character for character. It should also check that the clip label matches the subject of the send intent. A companion check on the button should pin that the wrapped intent keeps `ACTION_SEND`, the `message/rfc822` type, the subject and the body. With several pages alive in the pager, it is worth confirming as well that Copy acts on the page that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line diagnostic report once, when the view is created, shows it in a text view
- * and offers to send the same text by e-mail through a share chooser. The report collects app name
+ * and offers to send the same text by e-mail through a share chooser, or to copy it to the
+ * clipboard from a context menu on the text view. The report collects app name
  * and version, build strings, the active backend's identifiers and licenses, device and SDK
  * status, the server time offset, the cart lifetime, the last manifest sync, a secure-ticketing
  * client id, the payment label, the anonymous type and locale settings. When secure ticketing is
@@ -10,11 +11,16 @@
 package de.rendavia.mticket.fragment.debug;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,14 +54,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fragment to show app informations and allows to send app build informations via email.
+ * Fragment to show app informations and allows to send app build informations via email or to copy
+ * them to the clipboard.
  */
-public class AppInfoFragment extends BaseFragment implements OnClickListener, SessionMonitor.SessionListener {
+public class AppInfoFragment extends BaseFragment implements OnClickListener,
+        MenuItem.OnMenuItemClickListener, SessionMonitor.SessionListener {
 
     private TextView versionView;
     private Button sendButton;
     /**
-     * Kept so that onClick sends exactly the text that is shown, without rebuilding the report.
+     * Kept so that onClick and onMenuItemClick hand out exactly the text that is shown, without
+     * rebuilding the report.
      */
     private String appInfoText;
 
@@ -69,9 +78,11 @@
         sendButton = view.findViewById(R.id.btn_send);
 
         sendButton.setOnClickListener(this);
-
-        // Built before the button can be clicked, so appInfoText is already set when onClick reads
-        // it.
+        // A long press on the report opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(versionView);
+
+        // Built before the button or the menu can be used, so appInfoText is already set when
+        // their handlers read it.
         appInfoText = buildAppInfo();
 
         versionView.setText(appInfoText);
@@ -209,10 +220,40 @@
         // the app name plus " Version" and the body is the stored report.
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppName(getLifecycleActivity()) + " Version");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getReportTitle());
         emailIntent.putExtra(Intent.EXTRA_TEXT, appInfoText);
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_send)));
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull final ContextMenu menu, @NonNull final View v,
+                                    @Nullable final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        menu.setHeaderTitle(getReportTitle());
+        // The entry gets its own listener, because onContextItemSelected is offered to every
+        // fragment of the activity and another page of the pager could claim the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(final MenuItem item) {
+        // Copy is the only entry, so the item needs no further check.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReportTitle(), appInfoText));
+        return true;
+    }
+
+    /**
+     * Title of the report, used as e-mail subject, menu header and clipboard label.
+     *
+     * @return The app name followed by " Version"
+     */
+    @NonNull
+    private String getReportTitle() {
+        return AppInfo.getAppName(getLifecycleActivity()) + " Version";
     }
 
     @Override
